The pooled output stream only takes single bytes and byte arrays. Anyone holding a direct or read-only ByteBuffer must first copy it into a temporary array, which defeats the point of a pooled buffer, and the stream cannot be the target of java.nio transfers. Make it usable as a java.nio gathering byte channel: it should take single byte buffers and arrays of them, consume every remaining byte, report whether it is open, and refuse buffer writes once close has been called, as channels do. Existing byte and array writes, flush and close must behave as they do now.

The class extends OutputStream and nothing else, so the only things it accepts are single bytes and byte arrays. Its whole purpose is to borrow one array from a Glide pool and avoid allocating. A caller who holds a direct ByteBuffer works against that purpose: such a buffer has no accessible array, so the caller has to allocate one, fill it with a bulk get, and pass that in. A read-only heap buffer has the same problem, because it refuses to hand out its array.

The destination those bytes need already exists here. The pooled array has a free part starting at index, and ByteBuffer can copy into any range of an array. So the missing piece is an entry point that takes the buffer itself and copies it straight into that free part, using the same index bookkeeping and the same flushIfFull step that the array loop ends each pass with.

I could leave the class alone and tell callers to wrap it with Channels.newChannel. That gives them a channel, but the generic adapter only knows it has an OutputStream, so it probably stages the bytes in a temporary array of its own before calling write. That is the extra copy and allocation I want to remove. Only this class can reach the pooled array, so the support belongs here.

A plain write method for ByteBuffer would cover direct callers, but implementing the interface costs little more and makes the stream acceptable to FileChannel.transferTo and similar calls. I choose GatheringByteChannel over WritableByteChannel because gathering suits a buffering stream well: a small header and a small payload held in separate buffers end up next to each other in the pooled array and leave in one write. The gathering methods are only a loop over the single-buffer one.

Heap buffers need different treatment from direct ones. When hasArray is true I can pass the backing array to the existing three-argument write, which sends the data directly to the underlying stream if index is 0 and the length is at least that of the pooled array. Copying those bytes through the pool would be a step backwards. The start has to be arrayOffset plus position, not position alone, because a sliced buffer can begin in the middle of its array. Since the array write knows nothing about the ByteBuffer, I move the position to the limit afterwards.

Take a direct buffer with 100000 bytes remaining, index at 0 and a pooled array of 65536. Today the caller allocates a 100000-byte array, and that array then goes to the underlying stream in a single call. With the new method, the first pass copies 65536 bytes and the full array is written out; the second copies the remaining 34464 and leaves index at 34464. The return value is 100000 and the caller allocates no array. A writable heap buffer of the same size still reaches the underlying stream in one call with no copying.

For gathering, take a 12-byte direct header followed by a 500-byte heap payload, again with index at 0. The header is copied in and index becomes 12; the payload goes through the array path and index becomes 512. The call returns 512, and nothing reaches the underlying stream until the array fills or someone flushes or closes.

The channel contract also needs isOpen. Testing the array field for null is tempting, since close nulls it, but the comment in close says the array goes back to the pool only when closing the underlying stream completes without throwing. After a failed close the field would still hold an array, and the channel would claim to be open on top of a closed stream. A separate flag cleared as the first statement of close is right in both cases. Nothing else in close has to change, and its own flush does not look at the flag.

Buffer writes after close throw ClosedChannelException, which is what channel users expect. I check the flag in the range form of the gathering write as well, because an empty range would otherwise return 0 on a closed channel without ever reaching the single-buffer method. The byte and array writes get no such check: the header already says the stream must not be written after close, and changing what happens there is not part of this need.

Failures partway through deserve some thought. If the underlying stream throws while a heap buffer is being written, its position stays where it was, although some bytes may already have been accepted. With a direct buffer the position has advanced past whatever was copied. Neither state is a safe point to retry from, which is normal for a buffered stream after an IOException. The copying loop cannot spin either: if an earlier failure left the array full, the pass copies zero bytes and flushIfFull tries the pending write again, so it either makes progress or throws.

One limit belongs in the header comment. Channels are generally described as making a second writer wait for the first, and this class has no locking. Synchronizing only the buffer methods would suggest a safety that the byte and array writes do not share, and locking everything would put a cost on each single-byte write. Stating that the channel methods are unsynchronized is the honest choice, since an output stream like this probably has one owner anyway.

Tests should compare the output for direct, read-only, plain heap and sliced heap buffers with that of the equivalent array writes, starting with the array both empty and partly filled. They should pin the returned counts, check that every source ends with nothing remaining, and cover a buffer that exactly fills the free part. For gathering, a sub-range must leave buffers outside it untouched, and a bad range must throw IndexOutOfBoundsException. Finally, isOpen should be false after a normal close and also after one where the underlying stream throws.

@@ -4,6 +4,11 @@
  * a buffer long that arrive while the buffer is empty skip it and go straight to the stream. Close
  * flushes and closes the underlying stream, then returns the array to the pool; the buffer is then
  * null, so the stream must not be written after close.
+ *
+ * The stream is also a gathering byte channel. Byte buffers share the pooled array with all other
+ * writes, and every remaining byte is taken before a call returns. Buffer writes fail with
+ * ClosedChannelException once close has been called. Like the rest of the class, the channel
+ * methods are not synchronized, so concurrent writers must do their own locking.
  */
 package unnamed;
 
@@ -11,11 +16,16 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
+import java.nio.channels.GatheringByteChannel;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool;
 
-public final class PooledBufferedOutputStream extends OutputStream
+public final class PooledBufferedOutputStream extends OutputStream implements GatheringByteChannel
 {
+    // Kept apart from the buffer, which stays non-null when closing the underlying stream fails.
+    private boolean open = true;
     @NonNull
     private final OutputStream out;
     private byte[] buffer;
@@ -45,6 +55,8 @@
 
     @Override
     public void close() throws IOException {
+        // Cleared before anything can throw, so a failed close still counts as closed.
+        this.open = false;
         try {
             // The finally block closes the underlying stream even if flushing fails; the array
             // goes back to the pool only when that close completes without throwing.
@@ -60,6 +72,11 @@
             // twice.
             this.buffer = null;
         }
+    }
+
+    @Override
+    public boolean isOpen() {
+        return this.open;
     }
 
     @Override
@@ -110,7 +127,8 @@
             final int toWrite = length - pos;
             final int start = offset + pos;
             // Same loop as the whole-array write, with every source position shifted by the
-            // caller's offset.
+            // caller's offset. Byte buffers with an accessible array come through here too, so
+            // large ones also skip the copy.
             if (this.index == 0 && toWrite >= this.buffer.length) {
                 this.out.write(buffer, start, toWrite);
                 return;
@@ -122,4 +140,50 @@
             this.flushIfFull();
         } while (pos < length);
     }
+
+    @Override
+    public int write(@NonNull final ByteBuffer src) throws IOException {
+        if (!this.open) {
+            throw new ClosedChannelException();
+        }
+        final int length = src.remaining();
+        if (src.hasArray()) {
+            // A sliced buffer may start in the middle of its array, hence the array offset. The
+            // array write does not touch the buffer's position, so it is moved here.
+            this.write(src.array(), src.arrayOffset() + src.position(), length);
+            src.position(src.limit());
+            return length;
+        }
+        // Direct and read-only buffers expose no array; their bytes are copied straight into the
+        // free part of the pooled one, which is written out each time it fills.
+        while (src.hasRemaining()) {
+            final int toCopy = Math.min(src.remaining(), this.buffer.length - this.index);
+            src.get(this.buffer, this.index, toCopy);
+            this.index += toCopy;
+            this.flushIfFull();
+        }
+        return length;
+    }
+
+    @Override
+    public long write(@NonNull final ByteBuffer[] srcs) throws IOException {
+        return this.write(srcs, 0, srcs.length);
+    }
+
+    @Override
+    public long write(@NonNull final ByteBuffer[] srcs, final int offset, final int length) throws IOException {
+        // Checked here as well, because an empty range never reaches the single-buffer write.
+        if (!this.open) {
+            throw new ClosedChannelException();
+        }
+        if (offset < 0 || length < 0 || length > srcs.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Small buffers collect in the pooled array and leave together in one write.
+        long total = 0L;
+        for (int i = offset; i < offset + length; ++i) {
+            total += this.write(srcs[i]);
+        }
+        return total;
+    }
 }
